The collections/history page tests seed a single collected row and only two visible ones. A list of one cannot show whether clearing removes every collected row, or whether a tap opens the row that was tapped. With two rows in the history, there is no middle row to delete. We want cases for clearing two collected rows, deleting a history row that has a neighbour on each side, opening one of two collected rows, and opening a row from the history tab. The existing cases should keep the data they have today.

The weakness is in the seed data. saveRows stores 甲 as collected and visible, 乙 as visible only, and 丙 as invisible and not collected. Collections should therefore show only 甲, and history only 甲 and 乙. Those lists are enough to check the filtering, but too short to check an operation that has to pick one row out of several or act on several rows at once.

Clearing is the plainest example. With one collected row, code that deletes just the first collected row and code that deletes all of them leave the same database: 乙 and 丙. A second collected row separates the two. After a correct clear only 乙 remains, while a clear that stops after one row leaves another collected row behind.

Tapping has the same blind spot. tappingARowOpensItsPage opens the collections, waits until the shown rows are just 甲, taps 甲 and compares the url extra with 甲's address. If the list always opened its first entry, that assertion would still hold. With 甲 and 丙 both listed, tapping 丙 must give 丙's address, and having two candidates makes a wrong choice possible. Nothing in that test touches the history tab either, so I also want a tap on 乙 there.

For history deletion, two visible rows only offer a first and a last. A mistake in working out a row's position is easier to catch when the deleted row sits between two others. With all three rows visible, history should read 丙, 乙, 甲 from newest to oldest, and 乙 is the middle one.

I can get all of this from the rows that already exist. A Boolean parameter on saveRows, false by default, decides whether 丙 is shown in both tabs. I considered a fourth row, but it would need another name in the filter inside shownRows and another set of seed values, and 丙 already has its own address and is already in that filter. Making 丙 visible and collected for everyone is not an option, because the default seeding exists precisely to have one row that neither tab lists.

With showThird false, the last constructor argument for 丙 is !showThird, which is true, exactly the literal that stands there now, and the apply block assigns nothing. With showThird true, that argument becomes false and collectStatus is set to true before save runs. I set collectStatus only in the second case instead of assigning the parameter directly, so the default path does not write a property it leaves alone today.

reachFromHome has to pass the choice on, since it calls saveRows between starting the main screen and opening the sheet. It gets the same parameter with the same default, so calls that pass only the entry keep their meaning. The moment of saving does not move: the rows still go in before the page opens, and its first load still reads them.

The clear case starts by waiting for 甲 and 丙 in the collections, and I compare sets there. The order of the collections tab is not what this case is about, and the seeding comment only says which rows belong in it. After 清空 and 确定, the database names must equal a list holding only 乙, and the shown rows must be empty. The first check also proves that the uncollected row survives.

In the history case order does matter, so I compare lists. Before the deletion the shown rows are 丙, 乙, 甲. After 乙 is deleted, names must give 甲, 丙, in the order they were saved, and the tab must show 丙, 甲. Checking both sides matters here, because the database could lose the right row while the list drops the wrong one, or the other way round. The delete button is found through the parent of 乙's text, which keeps the tap inside that row.

Three tests now need the url of the started activity, and the expression that reads it through Robolectric's shadow is long. I give it a small helper on Activity and use it in the existing assertion too. That assertion still expects 甲's address and reads the same extra, so it is no weaker. For the new taps, 丙 in the collections must give the address seeded with 丙, and 乙 in the history the one seeded with 乙.

The comments that describe the seeding need to follow. The header says that three rows are seeded, which stays true, but it should mention that the third can be shown on request. The comment in saveRows says that collections show just 甲, and that now holds only by default, so it has to say so. One assumption remains to be checked when the tests run: the history tab probably opens a row with the same url extra as the collections tab. If it does not, that is worth learning from a failing case.

@@ -1,7 +1,8 @@
 /*
  * Tests the collections/history page, a CollectHistoryTabFragment with a collections tab and a
  * history tab. Each tab is a child fragment listing SearchHistory rows read from LitePal. saveRows
- * seeds three rows before the page is reached, so the first load already sees them. shownRows
+ * seeds three rows before the page is reached, so the first load already sees them; the third is
+ * in neither tab unless a test asks for it. shownRows
  * reads only the list of the resumed child fragment, because more than one tab fragment can be
  * attached at the same time.
  */
@@ -20,20 +21,26 @@
 /** The collections/history page, from the program's start: the "more" sheets open it (收藏夹 / 历史). */
 class CollectHistoryTest : AppTest() {
 
-    private fun saveRows() {
+    private fun saveRows(showThird: Boolean = false) {
         // Rows: 甲 is collected and visible, 乙 is visible only, 丙 is invisible and not collected.
-        // So collections should show just 甲, and history 甲 and 乙.
+        // So by default collections should show just 甲, and history 甲 and 乙. With showThird, 丙 is
+        // collected and visible like 甲: collections then hold 甲 and 丙, and history all three.
         SearchHistory("#FF0000", "", 1, "甲", "https://a.example/", false).apply { collectStatus = true }.save()
         SearchHistory("#00FF00", "", 2, "乙", "https://b.example/", false).save()
-        SearchHistory("#0000FF", "", 3, "丙", "https://c.example/", true).save()
+        SearchHistory("#0000FF", "", 3, "丙", "https://c.example/", !showThird)
+            .apply { if (showThird) collectStatus = true }
+            .save()
     }
 
-    /** The "更多" sheet of the main screen, then its entry [entry]: the collections/history page. */
-    private fun reachFromHome(entry: String): Activity {
+    /**
+     * The "更多" sheet of the main screen, then its entry [entry]: the collections/history page.
+     * [showThird] puts 丙 in both tabs, see [saveRows].
+     */
+    private fun reachFromHome(entry: String, showThird: Boolean = false): Activity {
         val main = AppStart.main()
         // The rows are saved after the main screen starts but before the page opens, so the page's
         // first load reads them.
-        saveRows()
+        saveRows(showThird)
         AppStart.tap(main, "更多")
         AppStart.tapInDialog(entry)
         return AppStart.follow(main)
@@ -50,6 +57,10 @@
      * collapses any repeats of a name.
      */
     private fun Activity.shownRows(): List<String> = list().texts().filter { it in listOf("甲", "乙", "丙", "天气") }.distinct()
+
+    /** The url extra of the activity that this one has started. */
+    private fun Activity.openedUrl(): String? =
+        org.robolectric.Shadows.shadowOf(this).nextStartedActivity.getStringExtra("url")
 
     @Test
     fun aCollectedPageIsListedInTheCollections() {
@@ -76,6 +87,17 @@
     }
 
     @Test
+    fun clearingTheCollectionsDeletesEveryCollectedRow() {
+        val tab = reachFromHome("收藏夹", showThird = true)
+        // Which rows are listed matters here, not their order.
+        waitUntil { tab.shownRows().toSet() == setOf("甲", "丙") }
+        AppStart.tap(tab, "清空")
+        AppStart.tapInDialog("确定")
+        waitUntil { names() == listOf("乙") }
+        waitUntil { tab.shownRows().isEmpty() }
+    }
+
+    @Test
     fun historyTabListsVisibleRowsNewestFirstAndDeletesOne() {
         val tab = reachFromHome("历史")
         // History lists visible rows newest first, so 乙, saved after 甲, comes first; the invisible
@@ -89,11 +111,38 @@
     }
 
     @Test
+    fun deletingAMiddleHistoryRowKeepsItsNeighbours() {
+        val tab = reachFromHome("历史", showThird = true)
+        waitUntil { tab.shownRows() == listOf("丙", "乙", "甲") }
+        (tab.list().withText("乙").parent as View).tap("删除")
+        AppStart.tapInDialog("删除")
+        // The database and the list must both lose 乙, and neither of the rows beside it.
+        waitUntil { names() == listOf("甲", "丙") }
+        waitUntil { tab.shownRows() == listOf("丙", "甲") }
+    }
+
+    @Test
     fun tappingARowOpensItsPage() {
         val tab = reachFromHome("收藏夹")
         waitUntil { tab.shownRows() == listOf("甲") }
         tab.list().tap("甲")
         // Opening a row starts an activity whose url extra is the row's address.
-        assertEquals("https://a.example/", org.robolectric.Shadows.shadowOf(tab).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://a.example/", tab.openedUrl())
+    }
+
+    @Test
+    fun tappingOneOfTwoCollectedRowsOpensItsOwnPage() {
+        val tab = reachFromHome("收藏夹", showThird = true)
+        waitUntil { tab.shownRows().toSet() == setOf("甲", "丙") }
+        tab.list().tap("丙")
+        assertEquals("https://c.example/", tab.openedUrl())
+    }
+
+    @Test
+    fun tappingAHistoryRowOpensItsPage() {
+        val tab = reachFromHome("历史")
+        waitUntil { tab.shownRows() == listOf("乙", "甲") }
+        tab.list().tap("乙")
+        assertEquals("https://b.example/", tab.openedUrl())
     }
 }
